The tests for the web page screen cover only the main paths, and several behaviours a user relies on go unchecked. Nothing shows that the agreement buttons stay hidden on an ordinary page. Nothing shows that a second goods detail call opens the second goods and not a stale one. Only the topic page is checked for getting the token, so other pages on the mall's host are not covered. Closing the goods dialog is never shown to leave the cart alone. The disclaimer's confirm is never checked to follow the checkbox when the user unticks it. These cases should be covered so regressions show up.

The test class drives the web page screen without loading a real page. It opens the screen with a url extra and then calls the bridge's native send method by reflection, as the page script would. There are four tests today. The first loads the topic page, checks the title, and walks through jumpGoodsDetail and jumpList once each and jumpPurchase twice. The second checks that the token is queued for the mall's topic page and not for an outside URL. The third adds one product to the cart through the goods dialog. The fourth ticks the disclaimer checkbox and confirms.

Each of these follows a single straight line through its feature, and the branches next to those lines are left open. The disclaimer test shows this most clearly. It asserts that confirm starts disabled and then ticks the box. It then clicks confirm without first asserting that ticking enabled it. It never unticks. A screen that enabled confirm once and never disabled it again would pass. So would a screen that ignored the checkbox and relied only on the click listener. I want the checkbox to drive the enabled state in both directions.

The disclaimer mode only exists because of the type extra showBottomBtns. The first test opens a plain page without that extra. It asserts the loaded url and the title, but says nothing about ll_btns. If the bottom buttons leaked onto every page, no test would notice. That test already holds the plain page open, so one assertion there covers it. I check that the visibility is not VISIBLE rather than equal to GONE. The layout may hide the row either way, and what matters to a user is only that it does not show.

In the token test, the positive case is only the topic URL with its topicId query. The intent is that every page on the mall's own host gets the token. A check that matched the full topic URL, or required the topic fragment, would pass today and still fail every other page of the mall. The file already uses https://h5.mall.example/#/list as the target of jumpList, so it is a mall page the screen really opens. I assert that this page too has getToken followed directly by the token in its queued startup calls. I add no new host. The outside URL case stays as it is.

The first test calls jumpGoodsDetail only once, with goods_id g1 and isRecentExpiration 1. A handler that kept the first goods id in a field would pass, and so would one that defaulted isRecentExpiration to 1 whatever the page sent. I want a separate test that opens the same page, sends g1 with 1, reads the started intent, and then sends g7 with 0. The second intent must carry g7 and the expiration 0. With the current lines there is no such case. With the new test, the g7 call must produce an intent whose getIntExtra("isRecentExpiration", 1) is 0 and whose goods_id is g7. The test ends by asserting nextStarted() is null, so neither call started a stray extra screen.

I read each intent right after its call instead of making both calls and then draining. How the base class helper nextStarted orders several queued intents is something I would still have to check. Reading after each call does not depend on that order, and it still proves each call opens its own goods.

For the cart, the existing test confirms the dialog and checks the save body. The opposite path is just as important to a user: closing the dialog must not add anything. I add a test with the same detail and save answers and the same addShoppingCart call. It takes the GoodsDialog from shown and dismisses it, then settles. The list sent("/blade-order/ordercart/save") must then be empty. I keep the save answer registered. A missing answer could then not hide a request that went out, and the emptiness check is the only thing deciding the result. I also assert that nothing was started, so dismissing does not quietly open another screen.

To open the topic page and the list page the same way, I split open() into open() and open(String url). open() keeps its exact behaviour by delegating with URL. It is private, so nobody outside the class depends on its shape. The outside URL line in the token test keeps its own intent construction. It works as is, and changing it would only reshuffle text.

The disclaimer intent has three extras: type, title and url. Now two tests need it, so I move its construction into a private openDisclaimer helper with the same extras in the same order. The existing disclaimer test then starts from that helper and keeps all its assertions: the title, the visible ll_btns, confirm starting disabled, the click, RESULT_OK and finishing. No check there is loosened.

The new disclaimer test never clicks confirm. View.performClick calls the click listener whether or not the view is enabled. Clicking a disabled button in a test would therefore check the listener rather than the enabled state, which is the thing I mean to pin. So the test looks at isEnabled only. It starts disabled, ticking enables it, and unticking disables it again. After all that the screen must not be finishing and its result code must still be RESULT_CANCELED. Nothing was confirmed, so the starting screen would learn that the terms were not accepted.

Here is how the example inputs come out. Under the present lines, a screen that only ever enabled confirm passes the existing test, because the box is ticked once and confirm clicked. Under the new test, setChecked(false) followed by isEnabled() returning true fails at once. For the goods detail, a handler that kept g1 passes today because only g1 is ever sent. The new test sends g7 and expects "g7" from getStringExtra("goods_id"), so it fails where it should.

There are edge cases I leave alone on purpose. I do not assert what happens on a signed-out open. The token test signs in first, and the screen might queue an empty token or none, which I would have to check before writing it down. I also do not test jumpPurchase with a missing promotionId, because only the empty string case is visible to me. The list page has no topicId, so I expect no title request, and I register no topic answer for it.

All new code uses only what the file already calls: start, signIn, answer, ok, settle, nextStarted, shown, sent, text and shadowOf. It also uses plain Android view and activity classes, which the file already names by their full package as it does elsewhere. No import is needed. The comments I write state what each assertion is for, in the style of the existing ones. The comment on URL stays true because open()'s behaviour does not change.

@@ -34,8 +34,13 @@
     private static final String URL = "https://h5.mall.example/#/topic?topicId=t5";
 
     private WebViewActivity open() {
+        return open(URL);
+    }
+
+    /** Opens the screen on any page, as other screens do by passing only the url extra. */
+    private WebViewActivity open(String url) {
         return start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", URL));
+                .putExtra("url", url));
     }
 
     /** The page calls a bridge handler, as window.WebViewJavascriptBridge.callHandler does. */
@@ -63,6 +68,8 @@
         WebViewActivity web = open();
         assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.bridge_webview)).getLastLoadedUrl());
         assertEquals("夏季专场", text(web, R.id.tv_center));
+        // A page opened without the type extra is a plain page: the agreement buttons stay hidden.
+        assertTrue(web.findViewById(R.id.ll_btns).getVisibility() != android.view.View.VISIBLE);
 
         // The page's data is a JSON string whose goods_id and isRecentExpiration are copied into
         // the goods detail intent.
@@ -87,6 +94,25 @@
         assertEquals("p3", oneBuy.getStringExtra("promotionId"));
     }
 
+    @Test
+    public void eachGoodsDetailCallOpensItsOwnGoods() throws Exception {
+        signIn();
+        answer("/blade-content/topic/t5", ok("{\"topicName\":\"夏季专场\"}"));
+        WebViewActivity web = open();
+        pageCalls(web, "jumpGoodsDetail", "{\"goods_id\":\"g1\",\"isRecentExpiration\":1}");
+        Intent first = nextStarted();
+        assertEquals("g1", first.getStringExtra("goods_id"));
+        assertEquals(1, first.getIntExtra("isRecentExpiration", 0));
+        // A second call must carry its own ids, not the ones of the earlier call.
+        pageCalls(web, "jumpGoodsDetail", "{\"goods_id\":\"g7\",\"isRecentExpiration\":0}");
+        Intent second = nextStarted();
+        assertEquals(ActivityGoodsDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("g7", second.getStringExtra("goods_id"));
+        assertEquals(0, second.getIntExtra("isRecentExpiration", 1));
+        // Each call opens exactly one screen.
+        assertEquals(null, nextStarted());
+    }
+
     /** What the screen has queued for the page's bridge before the page loads. */
     private String queuedForPage(WebViewActivity web) throws Exception {
         // Reads the library BridgeWebView's private startupCalls field, which holds messages
@@ -103,6 +129,8 @@
         // For the mall's own URL the token must follow the getToken handler name directly in the
         // queued JSON.
         assertTrue(queuedForPage(open()).contains("getToken\",\"" + token));
+        // Every page on the mall's own host gets the token, not only the topic page.
+        assertTrue(queuedForPage(open("https://h5.mall.example/#/list")).contains("getToken\",\"" + token));
         // A URL on another host must queue no getToken message at all; the queued text doubles as
         // the failure message.
         String outside = queuedForPage(start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -133,11 +161,32 @@
     }
 
     @Test
-    public void disclaimerConfirmsOnlyAfterAgreeing() {
+    public void closingGoodsDialogAddsNothingToCart() throws Exception {
+        signIn();
+        answer("/blade-business/product/detail", ok("{\"id\":\"g1\",\"goodNum\":\"n1\",\"name\":\"感冒灵\","
+                + "\"auditUserStatus\":1,\"quantity\":100,\"minOrderNum\":2,\"price\":\"10\"}"));
+        // The save answer stays registered so only the missing request can make the check pass.
+        answer("/blade-order/ordercart/save", ok("null"));
+        WebViewActivity web = open();
+        pageCalls(web, "addShoppingCart", "{\"goods_id\":\"g1\",\"isRecentExpiration\":0}");
+        Dialog dialog = shown(GoodsDialog.class);
+        dialog.dismiss();
+        settle();
+        assertTrue(sent("/blade-order/ordercart/save").isEmpty());
+        assertEquals(null, nextStarted());
+    }
+
+    /** Opens the disclaimer mode, with its title and bottom buttons, as the loan screen does. */
+    private WebViewActivity openDisclaimer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("type", "showBottomBtns").putExtra("title", "飞贷免责声明")
                 .putExtra("url", "https://html5.shop-app.example/#/disclaimer");
-        WebViewActivity web = start(WebViewActivity.class, intent);
+        return start(WebViewActivity.class, intent);
+    }
+
+    @Test
+    public void disclaimerConfirmsOnlyAfterAgreeing() {
+        WebViewActivity web = openDisclaimer();
         assertEquals("飞贷免责声明", text(web, R.id.tv_center));
         assertEquals(android.view.View.VISIBLE, web.findViewById(R.id.ll_btns).getVisibility());
         // Confirm starts disabled and is only clicked after the agreement box is ticked.
@@ -149,4 +198,21 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void disclaimerConfirmFollowsTheCheckbox() {
+        WebViewActivity web = openDisclaimer();
+        android.widget.CheckBox agree = (android.widget.CheckBox) web.findViewById(R.id.cb_item);
+        android.view.View confirm = web.findViewById(R.id.btn_confirm);
+        assertTrue(!confirm.isEnabled());
+        agree.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Unticking takes the agreement back, so confirm is disabled again. Confirm is never
+        // clicked here, since performClick would run its listener even on a disabled view.
+        agree.setChecked(false);
+        assertTrue(!confirm.isEnabled());
+        // Nothing was confirmed, so the screen is still open and reports no acceptance.
+        assertTrue(!web.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
 }
